Selecting a filter by name through mapWithMasterFilter does nothing when the response carries no campaign filters, even if the selection is a bus type, a boarding point or a dropping point that has nothing to do with campaigns. Such selections should take effect whether or not campaigns are present. Only a campaign selection should depend on them. A missing boarding or dropping list should simply mean no match.

mapWithMasterFilter starts by returning false if the response is null or if getCampaignFilters() returns null. That check runs before the method has looked at filterBy, so it applies to every category name. Yet the campaign filters are copied into mapCampaignIds for the "campaignFilter" branch alone. The "rtcBusType" branch passes key and BusFilters.rtcBusType to enableFilter, and "bpList" and "dpList" read their own lists from the response. A response without campaigns is therefore treated as if it were no response at all.

Take a filterBy map with the single entry "rtcBusType" to "3", and a response whose campaign filters are null. Today the method returns false at the first check, and enableFilter is never called. With the narrower check, the method reaches the "rtcBusType" branch and returns whatever enableFilter reports for "3". For a campaign selection the outcome stays as it is: with campaign ids 12, 40 and 40 and the key "40", both the present loop and indexOfFirst give index 1, so the same detail view opens. With no campaign filters, the index falls back to -1, nothing opens and the result is false.

I keep the early return for a null response. The enabled entries live in BusFilters, and without a response I cannot be sure that those lists belong to the current search, so letting selections through there would be a separate decision. The campaign requirement moves into the one branch that has it. Adding another null check around the existing labelled loop would work, but looking up the index first is simpler, because a missing list and an unknown id then end in the same "not found" case. The try/catch around launchOperatorLoyaltyDetailView stays, so a failing view is still logged and not thrown.

Relaxing the check exposes one more case. A response that lacks campaign filters may also lack bpList or dpList, and findBpNameById probably does not accept a null list. Such a call returns false today and must not start to throw, so both branches look up a name only when their list exists. This also means that a response with campaign filters but no bpList, which probably fails today, returns false. Ids from selections without campaigns now reach findBpNameById too, so a malformed id there probably fails in the same way as it already does when campaigns are present. I leave that alone.

A test should pin down that "rtcBusType" with a matching key returns true when campaign filters are null, and that "bpList" with a known id enables the boarding entry in the same situation. It should also check that "campaignFilter" without campaign filters returns false and never calls the view, and that with duplicate ids the view receives the first index. Finally, a null response should still return false for every name, and a null bpList or dpList should give false without an exception.

@@ -184,15 +184,15 @@
     }
 
     /**
-     * Returns false whenever the response or its campaign filters are missing, even for names that
-     * never use the campaign list.
+     * Returns true only when a filter entry was enabled, and always false without a response. The
+     * campaign filters may be missing: only the "campaignFilter" name needs them, and every other
+     * name is handled as usual.
      */
     fun mapWithMasterFilter(filterBy: Map<String, String>, mFilterResponse: FilterResponse?, searchResultsView: SearchResultsView): Boolean {
         var campaignName: String? = null
-        if (mFilterResponse == null || mFilterResponse.getCampaignFilters() == null) {
+        if (mFilterResponse == null) {
             return false
         }
-        val mapCampaignIds: MutableList<FilterResponse.Filter> = mFilterResponse.getCampaignFilters().toMutableList()
         var key = ""
         // Only the last map entry counts; earlier ones are overwritten. An empty map leaves
         // campaignName null, so the method returns false.
@@ -211,18 +211,16 @@
             }
             "campaignFilter" -> {
                 // Opens the detail view at the index of the first campaign filter whose id text
-                // equals key, then stops. result stays false even when a view is launched.
-                // Exceptions from the view are logged and not thrown.
-                run breaking@{
-                    mapCampaignIds.forEachIndexed { index, emp ->
-                        if (emp.id.toString() == key) {
-                            try {
-                                searchResultsView.launchOperatorLoyaltyDetailView(index)
-                            } catch (ex: Exception) {
-                                L.e(ex)
-                            }
-                            return@breaking
-                        }
+                // equals key. Nothing opens when no id matches or the campaign filters are missing.
+                // result stays false even when a view is launched. Exceptions from the view are
+                // logged and not thrown.
+                val campaignIndex = mFilterResponse.getCampaignFilters()
+                        ?.indexOfFirst { emp -> emp.id.toString() == key } ?: -1
+                if (campaignIndex >= 0) {
+                    try {
+                        searchResultsView.launchOperatorLoyaltyDetailView(campaignIndex)
+                    } catch (ex: Exception) {
+                        L.e(ex)
                     }
                 }
             }
@@ -232,13 +230,13 @@
             "bpList" -> {
                 // Boarding entries are compared by name, so the numeric id has to become a name
                 // first. An unknown id gives null, which leaves result false.
-                val bpName = findBpNameById(key, mFilterResponse!!.bpList)
+                val bpName = mFilterResponse.bpList?.let { findBpNameById(key, it) }
                 bpName?.let {
                     result = enableFilter(it, BusFilters.boardingPoints, 1, 2)
                 }
             }
             "dpList" -> {
-                val dpName = findBpNameById(key, mFilterResponse!!.dpList)
+                val dpName = mFilterResponse.dpList?.let { findBpNameById(key, it) }
                 dpName?.let {
                     result = enableFilter(it, BusFilters.droppingPoints, 2, 2)
                 }
